When a terrain tile reuses the images of an earlier tile with the same corner, the constructor copies the four size fields one by one in two places, once for the height data and once for the texture. Anyone adding a size-related field has to remember both copies. The sharing logic should state this copy once.

The constructor looks up `copyImagesFrom` in `avoidDuplicateFilesMap` by name. If an earlier tile is found, the `else` branch of the height block and the `else` branch of the texture block each copy `pixelsY`, `pixelsX`, `degreeSizeY` and `degreeSizeX` from that tile. After that, each branch takes over its own array: `heightMatrix` in one, `textureImage` and `textureImageCenterLatLonZ` in the other. The four copy lines are the same in both branches. They describe the geometry of the shared images, so they belong together, and keeping them in two places invites drift.

I will move the four assignments into one private method, `copyGeometryFrom`, and call it from both `else` branches. The array assignments stay where they are, because each one depends on which file name was given. I considered hoisting a single copy ahead of both `if` blocks, guarded by `copyImagesFrom != null`. That would also run the copy when both file names are null, which changes behaviour. It would also still need a condition that repeats the two file-name checks, so the helper is the simpler and exactly equivalent shape. I also keep copying `degreeSizeY` and `degreeSizeX` instead of deriving them from this tile's `pixelPerDegreeY` and `pixelPerDegreeX`. The two tiles could in principle carry different pixel densities, and today the stored degree sizes are taken over verbatim.

Nothing outside the constructor changes. Nothing in the loading branches changes, including the case where the texture overrides the sizes derived from the height image. The order of assignments within each branch stays the same: sizes first, then arrays. Callers such as the DTM layer loader pass the same arguments and get the same fields.

Example: a tile named "4800000/1100000" is loaded from a 4 by 4 height image and a 32 by 32 texture at 32 pixels per degree. It ends with `pixelsY` 32 and `degreeSizeY` 1.0. A second tile with the same corner and both file names gives the same values and the same arrays, both before and after this refactor. A test worth adding builds two such tiles through one shared map. It would check that the second tile's `heightMatrix` and `textureImage` are the same instances as the first tile's, and that `getInterpolatedHeight` gives identical results for both.

@@ -91,10 +91,7 @@
 			}
 			else
 			{
-				pixelsY = copyImagesFrom.pixelsY;
-				pixelsX = copyImagesFrom.pixelsX;
-				degreeSizeY = copyImagesFrom.degreeSizeY;
-				degreeSizeX = copyImagesFrom.degreeSizeX;
+				copyGeometryFrom(copyImagesFrom);
 				this.heightMatrix = copyImagesFrom.heightMatrix;
 			}
 		}
@@ -137,10 +134,7 @@
 			}
 			else
 			{
-				pixelsY = copyImagesFrom.pixelsY;
-				pixelsX = copyImagesFrom.pixelsX;
-				degreeSizeY = copyImagesFrom.degreeSizeY;
-				degreeSizeX = copyImagesFrom.degreeSizeX;
+				copyGeometryFrom(copyImagesFrom);
 				this.textureImage = copyImagesFrom.textureImage;
 				this.textureImageCenterLatLonZ = copyImagesFrom.textureImageCenterLatLonZ;
 			}
@@ -154,6 +148,18 @@
 	}
 
 	/**
+	 * Takes over the image size in pixels and degrees of an earlier tile with the same name, so
+	 * that the shared arrays and the sizes describing them stay consistent.
+	 */
+	private void copyGeometryFrom(MapDisplayObjectDTM source)
+	{
+		pixelsY = source.pixelsY;
+		pixelsX = source.pixelsX;
+		degreeSizeY = source.degreeSizeY;
+		degreeSizeX = source.degreeSizeX;
+	}
+
+	/**
 	 * Try-with-resources closes the stream. ImageIO.read returns null when no installed reader
 	 * recognizes the format.
 	 */
